LaunchTaskCoroutine spells out its logic twice, once for kind 0 and once for every other kind, although only the index given to the event collector differs. Its resume handling also tests the same started value twice in a row, leaving an error path that can never run. A reader has to compare the copies to learn that they match, and a fix to one is easily missed in the other. Please state the shared behaviour once. Kinds 0 and 1 must behave as they do today, and a fresh copy should carry over whatever kind value it was given, as the comment on create says.

The class has three functions that branch on kind3, and in each of them the branches are nearly the same. In invoke, the two arms of the when are identical to the character: both call create, cast the result to LaunchTaskCoroutine and call invokeSuspend with unit. In create, the arms differ only in the literal 0 or 1 passed as the last constructor argument. In invokeSuspend, the arms differ only in the literal passed to EventCollectorLambda, apart from the comments.

The cost is in reading and in maintenance. Someone who sees a when over the kind expects the arms to do different things, and has to compare two long blocks to find that one digit is the whole difference. The ordering of the started flag and the collect call matters, and it is currently written out twice. Only the kind 0 arm explains that ordering; the other arm says merely that it is the same as kind 0.

The second awkward spot is the started check. Each arm reads this.started into a local val, tests it, and then tests the same val again inside the true branch. A local val cannot change between the two tests, so the inner else with Errors.illegalState is unreachable. It looks like protection against resuming before invoking, but it protects nothing, because a false value goes to the outer else and starts collecting. Removing it therefore changes no result and no exception.

Once the inner test is gone, both remaining paths begin with ResultChecks.throwOnFailure(result). That call can stand once, ahead of the started check. The order of effects stays the same: a failed result is still examined before unit is returned on a resume, and before owner.eventFlow is read or the flag is set on a first run. An early return for the started case then leaves the first run as straight-line code, and the mutable outcome variable has no purpose any more.

The one real difference, the collector index, becomes a conditional in the argument: 0 when kind3 is 0, otherwise 1. I considered passing kind3 straight through, which would be shorter. However, the present else arm gives the collector 1 for any value other than 0, and a direct pass would hand over that other value instead. The parameter type of EventCollectorLambda would also need checking first, whereas integer literals fit there just as they do today. A short comment records the rule for other values.

For create, passing kind3 directly is the right choice. The comment above it says that the copy keeps owner, options and kind3, and the constructor takes kind3 as a Byte, so no conversion is needed. For 0 and 1 the copy holds exactly what it holds today. For any other value the present code quietly turns the copy's kind3 into 1, which contradicts the comment. Carrying the value over makes the comment true, and the collector index is still 1 in that case, so the collecting itself does not change.

Take a first run with kind3 equal to 0, started false and a successful result. Today the outer test fails, throwOnFailure passes, the collector is built with 0, started becomes true, collect is called, and the function returns COROUTINE_SUSPENDED through outcome. With the new code, throwOnFailure passes, the early return is skipped, the conditional yields 0, started becomes true before collect is called, and suspended is returned directly. With kind3 equal to 1, the only difference in either version is that the collector gets 1.

Now take a resume with started already true and a successful result. Today both nested tests pass, throwOnFailure passes and outcome becomes unit, which is then returned. The new code calls throwOnFailure and returns unit at once, without touching the flow. If the result carries a failure, throwOnFailure throws at the same point relative to everything else, in both versions. A failure on a first run also still throws before started is set, so the flag stays false.

A kind3 of 2 shows the one visible difference. Today create returns a copy whose kind3 is 1, while with the new code the copy's kind3 is 2. Running either copy builds the collector with index 1. Since kind3 is a public field, code that reads it from a copy could notice the change. I expect that only 0 and 1 are passed in practice, because those are the only literals used here, so this is probably theoretical.

I could go further and give each kind its own subclass, or replace the Byte with an enum. Neither is worth it for a single differing argument, and both would alter the constructor that other code probably calls. The constructor, the fields and the signatures therefore stay as they are. The local vals for options, owner, unit and suspended in invokeSuspend can stay too, since they are still used and rewriting them would add nothing to the purpose.

The comments need care, because they carry the knowledge that the code cannot show. The explanation of why started is set before collect must survive, and so must the notes that collecting never completes normally and that the value returned by collect is not checked. Each of them now applies to both kinds without a cross-reference. The wording about the started branch changes slightly to name the check that returns Unit, since there is no longer an else structure around it.

A test should run invokeSuspend for kinds 0 and 1 and check that the collector index is 0 and 1 respectively, that the first run returns the suspension marker, and that started is true by the time collect is entered. It should then resume the same instance and expect Unit with no second collect, and resume once more with a failure and expect it to be thrown. For create, it should check that kind3 is carried over, including a value such as 2, and that the copy's started flag is false even when the source has already started.

@@ -23,84 +23,38 @@
     var started: Boolean = false
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val kind = this.kind3
         val unit = UnitValue.INSTANCE
         val scope = receiver as CoroutineScopeRef?
         val continuation = completion as CoroutineContinuation?
-        return when (kind.toInt()) {
-            0 -> (create(continuation, scope) as LaunchTaskCoroutine).invokeSuspend(unit)
-            else -> (create(continuation, scope) as LaunchTaskCoroutine).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as LaunchTaskCoroutine).invokeSuspend(unit)
     }
 
     /**
      * The copy keeps owner, options and kind3, and its started flag is false again.
      */
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        when (kind3.toInt()) {
-            0 -> {
-                val options = this.options
-                return LaunchTaskCoroutine(owner, options, continuation, 0)
-            }
-            else -> {
-                val options = this.options
-                return LaunchTaskCoroutine(owner, options, continuation, 1)
-            }
-        }
+        return LaunchTaskCoroutine(owner, options, continuation, kind3)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind3
         val options = this.options
         val owner = this.owner
-        var outcome: Any? = null
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = unit
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val flow = owner.eventFlow
-                    val collector = EventCollectorLambda(options, 0)
-                    // Set before collect so that, when collection ends and this continuation is
-                    // resumed, the started branch runs.
-                    this.started = true
-                    // Collecting never completes normally, so this always stays suspended.
-                    SharedEventFlow.collect(flow, collector, this)
-                    // The value returned by collect is not checked; the first run always reports
-                    // the suspension marker.
-                    outcome = suspended
-                }
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = unit
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val flow = owner.eventFlow
-                    // Same as kind 0, except that the collector is given 1.
-                    val collector = EventCollectorLambda(options, 1)
-                    this.started = true
-                    SharedEventFlow.collect(flow, collector, this)
-                    outcome = suspended
-                }
-                return outcome
-            }
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return unit
         }
+        val flow = owner.eventFlow
+        // The collector is given 0 for kind 0 and 1 for any other kind.
+        val collector = EventCollectorLambda(options, if (kind3.toInt() == 0) 0 else 1)
+        // Set before collect so that, when collection ends and this continuation is
+        // resumed, the started check above returns Unit.
+        started = true
+        // Collecting never completes normally, so this always stays suspended.
+        SharedEventFlow.collect(flow, collector, this)
+        // The value returned by collect is not checked; the first run always reports
+        // the suspension marker.
+        return suspended
     }
 }
